The loop check for groups reports groups that are not on any loop. When two subgroups of a group share a member group, the parent is reported as "found in a loop" although no membership path leads back to it. A group that only contains a loop further down is reported along with the groups on that loop. Also, a group with many subgroup members stops being searched after about a hundred of them, so a real loop behind those members can go unreported. Only groups that actually lie on a loop should get the loop error.

The last part of evaluate takes each collection group and each choice group in turn as a starting point. It calls groupIsPartOfLoop with a fresh Hashtable named groupChainList and depth 0. If the call returns true, the starting group gets EEZP0022E, its compound state is set to "Error", and returnValue becomes false. The message and its wording say that this particular group was found in a loop, so a true result should mean exactly that.

The recursive method does not answer that question. It puts the current group into groupChainList before scanning its members, and it never removes entries while the search backs out, as its own comment says. The table therefore holds every group visited so far from this start, not the current path. A member that is already in the table is then treated as a closed loop. Visiting the same group twice through two different paths is enough to trigger the loop result, even though nothing cycles.

Take A with members B and C, where B and C both contain D. Starting from A, the search visits B and then D, and D has no group members, so that branch returns false. It then visits C, finds D already in the table, and returns true. A gets EEZP0022E as a "ResourceGroup" or "ChoiceGroup" in a loop, but the structure has no loop at all. D is already reported with EEZP0011E by the multiple-membership check, which is the right diagnosis. The extra loop error on A is wrong and misleading.

The second case is a loop that does not pass through the starting group. Say A contains B, B contains C, and C contains B again. Starting from A, the search reaches C, sees B in the table and returns true, so A is reported. The later starts at B and at C also return true, so the present code reports A, B and C. Only B and C lie on the loop.

The third weakness is the depth counter. Inside the member loop the code runs depth++ before each recursive call. Each group-typed sibling therefore gets a larger depth than the one before: the first gets the original depth plus one, the second plus two, and so on. The counter is not recursion depth at all. With 150 subgroup members directly under one group, the 101st is called with depth 101. That sibling and every one after it hit the depth > 100 cut-off and return false without being searched. A loop behind one of them goes unreported, and only the FINE trace shows it.

What the caller needs is a reachability test: the starting group is on a loop exactly when it can be reached again from itself. I will pass the starting group into the recursion as its own parameter. A member closes a loop only when its key equals the starting group's key. The Hashtable then becomes an honest visited set for this start. A member already in it is skipped, because its groups have been searched already, or are being searched, from this same start. Skipping it loses nothing: if the start were reachable through it, that path is covered where it was first entered. This also makes the search linear in the number of memberships for each start, instead of exploring shared subtrees again and again.

One obvious alternative keeps the current meaning of "revisit means loop" and just removes entries on backtrack, turning the table into a true path. That fixes the diamond, but it still reports A when the loop sits below A. It also makes the search exponential in the worst case for shared subtrees. The depth cap would then cut it off silently. The start-reachability form fixes all three cases and keeps the method's name honest.

For depth I pass depth + 1 to the recursive call instead of changing the local variable. Siblings then share a level, and the cut-off at 100 now really bounds the recursion. I leave the cut-off value and its FINE trace as they are.

The method is private, so adding the start parameter affects only the recursive call and the one call site in evaluate, which now passes aGroup as both the start and the current group. checkedGroupList is still passed through unchanged, and allGroups stays in the signature. I will update the comments that describe the table as a chain that counts any revisit. I will also update the javadoc for the parameters and the return value, and the comment at the call site about fresh tables per start.

Edge cases. A group that lists itself as a member is still a loop: on the first call the member key equals the start key, so the result is true, as before. Members that are plain resources, or that getResourceFromKey cannot resolve, still fail the instanceof test and are skipped. The comparison uses EEZResourceKey.equals. The Hashtable lookups already rely on that, so the two tests agree on what "same group" means. The ordering of reports and the message arguments (group type and name) do not change, and neither do the other checks in evaluate.

With the new lines, the diamond A over B and C over D gives false from every start, so no EEZP0022E is raised and only D's EEZP0011E remains. The loop B↔C under A gives false from A, since no member leads back to A, and true from B and from C, so exactly B and C are reported. The group with 150 direct subgroup members searches every one of them at depth 1.

A test should pin down four things. The diamond yields no loop message. The B↔C loop under A reports B and C but not A. A self-member group is still reported. A loop placed behind the 101st subgroup member of a wide group is now found.

@@ -253,8 +253,8 @@
 
         for (int i = 0; i < allGroups.size(); i++)
         {
-            // A new chain for each starting group, so groups visited from an earlier start do not
-            // count as a revisit.
+            // A new set of visited groups for each starting group, so groups visited from an
+            // earlier start are searched again for this one.
             Hashtable groupChainList = new Hashtable();
             EEZPolicyGroup aGroup = (EEZPolicyGroup) allGroups.get(i);
             EEZResourceKey groupKey = aGroup.resourceKey();
@@ -262,7 +262,10 @@
             {
                 // Group was not checked already.
                 checkedGroupList.put(groupKey, aGroup);
-                if (groupIsPartOfLoop((EEZE2EPolicy) policy, allGroups, groupChainList, checkedGroupList, aGroup, 0)) {
+                // Only a group that can be reached again from itself is reported. A group that
+                // merely contains a loop further down, or shares a subgroup between two of its
+                // members, is not part of a loop.
+                if (groupIsPartOfLoop((EEZE2EPolicy) policy, allGroups, groupChainList, checkedGroupList, aGroup, aGroup, 0)) {
                     String groupType = null;
                     if (aGroup instanceof EEZPolicyChoiceGroup) {
                         groupType = "ChoiceGroup";
@@ -340,17 +343,21 @@
      * @param allGroups
      *            : all collectionGroups and choiceGroups in policy as runtime policy objects
      * @param groupChainList
-     *            : groups used for loop check
+     *            : groups already visited from the current starting group
      * @param checkedGroupList
      *            : groups already used as starting point
+     * @param startGroup
+     *            : the starting group which is checked for being part of a loop
      * @param aGroup
      *            : a group currently investigated
      * @param depth
      *            : depth of recursion
-     * @return: true if the aGroup is part of a loop. Otherwise false.
+     * @return: true if the startGroup can be reached again from aGroup, which means the
+     *          startGroup is part of a loop. Otherwise false.
      */
     private boolean groupIsPartOfLoop(EEZE2EPolicy policy, ArrayList allGroups,
-            Hashtable groupChainList, Hashtable checkedGroupList, EEZPolicyGroup aGroup, int depth) {
+            Hashtable groupChainList, Hashtable checkedGroupList, EEZPolicyGroup startGroup,
+            EEZPolicyGroup aGroup, int depth) {
         final String THISMETHOD = "groupIsPartOfLoop";
 
         boolean isInLoop = false;
@@ -362,10 +369,12 @@
                         "Recursion is too depth: " + depth + " Loop check ends.");
             }
         } else {
+            EEZResourceKey startKey = startGroup.resourceKey();
             EEZResourceKey groupKey = aGroup.resourceKey();
-            // The group is entered before its members are scanned, so a member pointing back to
-            // any group already on the chain counts as a loop. Entries are never removed while the
-            // search backs out.
+            // The group is marked as visited before its members are scanned. A visited group is
+            // not scanned a second time for the same starting group, so shared subgroups are
+            // followed once, and a loop that does not run through the starting group ends the
+            // search of that path instead of being reported for the starting group.
             groupChainList.put(groupKey, aGroup);
             ArrayList memberList = aGroup.getMemberList();
 
@@ -380,18 +389,17 @@
 
                 // Check only EEZPolicyGroups (ResourceGroup, CollectionGroup, ChoiceGroup)
                 if (member instanceof EEZPolicyGroup) {
-                    // check if currently selected group member has already been visited
-                    // => means we detected a loop because group was already visited
+                    // Only a member that leads back to the starting group closes a loop which
+                    // contains the starting group.
                     EEZResourceKey memberKey = member.resourceKey();
-                    if (groupChainList.containsKey(memberKey)) {
+                    if (memberKey.equals(startKey)) {
                         isInLoop = true;
-                    } else {
-                        // next depth
-                        depth++;
-                        // call recursively current method
+                    } else if (!groupChainList.containsKey(memberKey)) {
+                        // call recursively current method one level deeper; all members of
+                        // the current group share the same depth
                         isInLoop =
                                 groupIsPartOfLoop(policy, allGroups, groupChainList, checkedGroupList,
-                                        (EEZPolicyGroup) member, depth);
+                                        startGroup, (EEZPolicyGroup) member, depth + 1);
                     }
                 }
             }
